The transfer subcommand's execute method is one long block that mixes permission checks, target lookup, the leadership swap and the replies. The swap is three calls on the clan followed by one save, and their order and grouping carry the meaning: the old leader becomes co-leader, the target becomes leader, and everything is stored together. Today that sequence is buried between message sends. I want the command reorganised into clearly named steps so the handover reads as one unit. Every message, check, role change and save must stay exactly as it is now.

Right now execute does everything inline. It checks that there are at least two arguments and otherwise sends general.usage. Next it calls CommandHelper.requireClan, then CommandHelper.isLeader, sending clan.not-leader if the sender does not lead. It then resolves args[1] through CommandHelper.findMember and refuses a null result or the sender's own UUID with transfer.invalid. After that come the three clan mutations and plugin.clans().save(clan), the transfer.success reply, and finally an optional transfer.received sent to the new leader if Bukkit.getPlayer finds them online. That is four different concerns in one method, each with its own early return or branch.

The part that matters most is the handover: setRole(sender, CO_LEADER), setLeader(target), setRole(target, LEADER), then a single save. Its correctness depends on those four calls staying together and staying ahead of any reply. Today it is only a run of statements between a validation block and a messaging block. The only thing explaining it is a comment that has to describe what the surrounding code does. A later change could easily slip a message send or a second save into the middle, and nothing in the structure would push back.

I want execute to read as a short list of steps. The cheap argument-count check stays inline, because it depends only on args and produces the usage reply. The leader check becomes a private static leaderClan that returns the clan or null. It keeps the same two calls in the same order and the same clan.not-leader reply for the not-leader case. requireClan presumably sends its own reply, as it does now. Target resolution becomes resolveTarget. It returns the member's UUID, or sends transfer.invalid with %name% set to the raw argument and returns null. The self-transfer refusal and its comment move with it. The mutation and save become handOver, which takes the old and new leader UUIDs, and the worked-example comment moves onto that method. The two replies become announce, and the Bukkit.getPlayer comment about offline players goes with them.

I considered putting the leader-clan lookup into CommandHelper, since other leader-only subcommands probably repeat the same requireClan and isLeader pair. That would reach into another class and into siblings whose replies I have not checked. So I keep every helper private and static inside this command. Nothing public changes. name, aliases, permission, playerOnly and complete keep their signatures and bodies. ClanCommand registers the command with register(new TransferCommand()), and that keeps working unchanged.

Order of side effects is the main thing to preserve. In the old code the reply for a missing clan comes before any leader check, the leader check comes before findMember, and findMember comes before any mutation. The new execute calls leaderClan, then resolveTarget, then handOver, then announce, and returns early on null after each of the first two. The sequence of messages and state changes is therefore identical. Inside handOver, the sender's UUID is passed in as player.getUniqueId(), so setRole receives the same value as before. The three calls keep their order. announce still calls plugin.names().get(target) for the success reply, and the transfer.received key and %clan% placeholder are unchanged.

Take leader A in a clan with member B who is offline, running /clan transfer B. Before and after, A passes both checks and findMember returns B's UUID. A becomes CO_LEADER, B becomes leader with role LEADER, and the clan is saved once. A receives transfer.success with B's display name. Bukkit.getPlayer returns null, so B gets nothing. If A instead runs /clan transfer A, findMember returns A's own UUID. resolveTarget matches it against player.getUniqueId() and sends transfer.invalid with %name% set to "A", and execute returns before any role is touched. That is the same outcome as today.

Edge cases carry over unchanged. A name that is not a member yields null from findMember and the same invalid reply. A sender without a clan stops inside leaderClan after requireClan returns null. A non-leader gets clan.not-leader and nothing else. Completion is untouched. It still lists every member's display name, the sender included, which matches the existing behaviour even though picking oneself is refused.

A test should pin down the observable contract rather than the structure. After a successful transfer from A to B, A should hold CO_LEADER, the clan's leader should be B, B should hold LEADER, and save should have been called exactly once. The sender should receive transfer.success before any transfer.received, and the online target should get transfer.received with the clan name. Failing paths should be checked separately: a non-member name, the sender's own name and a non-leader sender should each produce their single reply, with no setRole, setLeader or save.

The class header comment still describes the flow correctly: the checks, the demotion to CO_LEADER, one save, notifying the target only if online, and completion over all members. It needs no change. The two inline comments travel with the code they describe, so neither becomes stale.

@@ -39,27 +39,51 @@
             plugin.messages().send(player, "general.usage", "%usage%", "/clan transfer <player>");
             return;
         }
+        Clan clan = leaderClan(plugin, player);
+        if (clan == null) return;
+        UUID target = resolveTarget(plugin, clan, player, args[1]);
+        if (target == null) return;
+
+        handOver(plugin, clan, player.getUniqueId(), target);
+        announce(plugin, clan, player, target);
+    }
+
+    /** Returns the sender's clan if they lead it; otherwise replies and returns null. */
+    private static Clan leaderClan(AquaClan plugin, Player player) {
         Clan clan = CommandHelper.requireClan(plugin, player);
-        if (clan == null) return;
+        if (clan == null) return null;
         if (!CommandHelper.isLeader(clan, player)) {
             plugin.messages().send(player, "clan.not-leader");
-            return;
+            return null;
         }
+        return clan;
+    }
 
-        UUID target = CommandHelper.findMember(plugin, clan, args[1]);
+    /** Resolves the named member as the new leader, or replies and returns null. */
+    private static UUID resolveTarget(AquaClan plugin, Clan clan, Player player, String name) {
+        UUID target = CommandHelper.findMember(plugin, clan, name);
         // Naming oneself is refused with the same message as a non-member.
         if (target == null || target.equals(player.getUniqueId())) {
-            plugin.messages().send(player, "transfer.invalid", "%name%", args[1]);
-            return;
+            plugin.messages().send(player, "transfer.invalid", "%name%", name);
+            return null;
         }
+        return target;
+    }
 
-        // The three calls change the clan object directly and are persisted together by the single
-        // save that follows; e.g. leader A transferring to B ends with A as CO_LEADER and B as
-        // both clan leader and LEADER.
-        clan.setRole(player.getUniqueId(), ClanRole.CO_LEADER);
-        clan.setLeader(target);
-        clan.setRole(target, ClanRole.LEADER);
+    /**
+     * The three calls change the clan object directly and are persisted together by the single
+     * save that follows; e.g. leader A transferring to B ends with A as CO_LEADER and B as
+     * both clan leader and LEADER.
+     */
+    private static void handOver(AquaClan plugin, Clan clan, UUID oldLeader, UUID newLeader) {
+        clan.setRole(oldLeader, ClanRole.CO_LEADER);
+        clan.setLeader(newLeader);
+        clan.setRole(newLeader, ClanRole.LEADER);
         plugin.clans().save(clan);
+    }
+
+    /** Confirms the transfer to the sender and tells the new leader if they are online. */
+    private static void announce(AquaClan plugin, Clan clan, Player player, UUID target) {
         String targetName = plugin.names().get(target);
         plugin.messages().send(player, "transfer.success", "%name%", targetName);
         // Bukkit.getPlayer(UUID) returns null for offline players, so an offline new leader gets
